Deleting several frequent pass stations goes wrong as soon as one deletion throws. The remaining selected stations are never tried, and stations that were already deleted stay listed and selected. The same stale list, plus a delete error, appears when every deletion worked and only the reload afterwards failed.

Each selected station should be attempted regardless of the others. Afterwards the screen should show only what is left, keep the stations that could not be removed selected for another try, and report a delete error only when a deletion really failed. Otherwise users are misled about their own data.

The delete action takes the selected stations, shows loading and runs everything inside one block with one failure handler. In that block it maps over the selection, calls the delete use case for each station, checks that all results are true, fetches the list again and writes the new state. The handler only raises showDeleteError and leaves both lists as they were. That is sound for a failure before anything has happened, but not for one halfway through.

The comment above the map says that it runs every deletion before the results are checked. That holds when a failing deletion returns something other than true. When one throws, the exception leaves the map at once, later stations are never attempted, the fetch is skipped, and the handler has no idea which stations are already gone. The two ways a deletion can fail therefore lead to quite different screens.

Take a list of A, B and C with A and B selected, where A deletes fine and B throws. Under the present lines the state ends up with A, B and C still listed, A and B still selected, and showDeleteError true. A no longer exists, yet the screen offers it for deletion again. With the new lines the fetch runs and presumably returns B and C, B alone is selected, and the flag is true. If A had been the one that threw, B would never be tried today, whereas now it is.

The second fault sits in the same block. Suppose the list is A and B, only A is selected, its deletion returns true, and the following fetch throws. Today the handler keeps A and B listed with A selected and claims a delete error, although the deletion worked. That call is about reading the list, so its failure should not be reported as a failed deletion.

I want each deletion to have its own outcome. Partitioning the selection into deleted and failed stations gives me both groups from a single pass, and a throw simply counts as a failure next to any result that is not true. The flag then follows from whether the failed group is empty, which matches the old meaning for deletions that return normally.

For the fetch I treat a throw as no list available and fall back on the list already in the state, minus the stations that were deleted. In the second example that leaves B, and the flag is false. B also becomes preselected, because a lone remaining station is already preselected by keepSingleStation. I match by reference in that fallback because the selection is toggled by object identity, so the selected objects are most likely the very ones in the list, and an equal neighbour that was not deleted must not vanish with them.

A smaller option would be to collect the deleted stations as the loop goes and let the handler remove them from the state. That would repair the stale entries, but the stations after the throwing one would still be skipped, and the handler could not tell a failed deletion from a failed fetch. Another would be to fetch again inside the handler, but that call can throw as well, and then nothing is left to catch it in this code. Deciding per call keeps the handler small and deals with both cases.

Selection needs some care. Today a thrown failure keeps the selection, so the user can press delete again, while a false result resets it to the lone station rule. If I only moved thrown failures into the normal path, that chance to retry would be lost. So stations that could not be removed stay selected in both cases, and the lone station rule applies only when none of them is in the remaining list. For a false result on a longer list this is a visible change: the failed station stays selected where the selection used to be emptied.

Finding the failed stations in a freshly fetched list cannot rely on references, since the fetch probably builds new objects. I use equality there and select the instances from the new list, so that a later toggle by identity finds them. This assumes that FrequentPassStations compares by value, which still has to be checked. If it does not, a failed station simply falls out of the selection, as it does today after a false result. If the fetched list holds two equal stations, both end up selected, which I accept.

Cancellation must not be swallowed. If the view model goes away in the middle of a deletion, counting the cancellation as one more failed station and carrying on would be wrong, so CancellationException is thrown on and still reaches the existing handler. Only Exception is absorbed, which means an Error also goes there. The handler keeps its behaviour of raising the flag, but its comment has to say which failures it now covers.

Both calls need the same treatment, so I put it in one small private helper that returns null on failure. It is inline because the use cases are probably suspending, and an inlined lambda can make such calls wherever the surrounding block can. A null compared with true is false, which is exactly the reading a failed deletion needs, and a null list is distinct from an empty one, so a successful fetch of nothing still shows an empty list.

The fragment keeps calling the same action and reading the same selection, with no signature changed. Tests should pin down A, B and C with B throwing, and with A throwing so that B is still attempted. They should also cover a fetch that throws after a successful deletion, a fetch that throws after a mixed result, a false result whose station stays selected, and a full success that leaves the flag false. One more should check that a cancellation during a deletion stops the remaining ones.

@@ -2,8 +2,11 @@
  * Drives the travel preferences screen, which lists frequent pass stations and deletes the
  * selected ones. Loading and deleting both show loading first. They then fetch the full list again
  * through the base view model's use case helpers. The result is written into the state along with
- * a preselection. Selection is toggled by object identity. The delete error flag is raised on
- * failure and cleared by later loads, toggles, dismissal or a delayed countdown.
+ * a preselection. Every selected station is attempted on its own when deleting, and the ones that
+ * could not be removed stay selected. If the fetch after a delete fails, the deleted stations are
+ * taken out of the list already shown. Selection is toggled by object identity. The delete error
+ * flag is raised when a deletion fails and cleared by later loads, toggles, dismissal or a delayed
+ * countdown.
  */
 package com.zaldenia.ticket.presentation.ui.profile.travel_preferences
 
@@ -16,6 +19,7 @@
 import com.zaldenia.ticket.presentation.ui.main.MainViewState
 import es.galvadex.easymvvm.android.viewmodel.executeUseCase
 import es.galvadex.easymvvm.android.viewmodel.executeUseCaseWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class TravelPreferencesViewModel(
@@ -68,6 +72,16 @@
     private fun List<FrequentPassStations>.keepSingleStation(): List<FrequentPassStations> =
         singleOrNull()?.let(::listOf).orEmpty()
 
+    /**
+     * Selects the stations that a delete could not remove, so that it can be tried again. They are
+     * matched by equality, because a fetched list may hold new instances. When none of them is in
+     * the list, only a lone station is preselected.
+     */
+    private fun List<FrequentPassStations>.keepFailedStations(
+        failedStations: List<FrequentPassStations>
+    ): List<FrequentPassStations> =
+        filter { station -> station in failedStations }.ifEmpty { keepSingleStation() }
+
     fun getSelectedFrequentPassStations(): List<FrequentPassStations> =
         withState { it.selectedFrequentPassStations }
 
@@ -81,24 +95,33 @@
                 showLoading()
                 executeUseCaseWithException(
                     {
-                        // The map runs every deletion before the results are checked. The flag is
-                        // false if any call returns anything other than true.
-                        val allDeleted = selectedItems.map { station ->
-                            deleteFrequentPassStationsUseCase.execute(station)
-                        }.all { it == true }
+                        // Every station is attempted. One counts as failed if its call throws or
+                        // returns anything other than true.
+                        val (deletedStations, failedStations) = selectedItems.partition { station ->
+                            nullOnFailure { deleteFrequentPassStationsUseCase.execute(station) } == true
+                        }
                         // The list is fetched again after deleting, so the state shows what
                         // remains even when only some deletions succeeded.
-                        val updatedFrequentStations = getAllFrequentPassStationsUseCase.execute(Unit).orEmpty()
+                        val fetchedStations = nullOnFailure {
+                            getAllFrequentPassStationsUseCase.execute(Unit).orEmpty()
+                        }
                         updateToNormalState {
+                            // Without a fetched list, the deleted instances are taken out of the
+                            // current one. A failed fetch is not a delete error.
+                            val remainingStations = fetchedStations
+                                ?: frequentPassStations.filterNot { station ->
+                                    deletedStations.any { deleted -> deleted === station }
+                                }
                             copy(
-                                frequentPassStations = updatedFrequentStations,
-                                selectedFrequentPassStations = updatedFrequentStations.keepSingleStation(),
-                                showDeleteError = allDeleted.not()
+                                frequentPassStations = remainingStations,
+                                selectedFrequentPassStations = remainingStations.keepFailedStations(failedStations),
+                                showDeleteError = failedStations.isNotEmpty()
                             )
                         }
                     },
                     {
-                        // A thrown failure keeps the current lists and only raises the error flag.
+                        // Only what nullOnFailure lets through, such as a cancellation, gets here.
+                        // It keeps the current lists and only raises the error flag.
                         updateToNormalState { copy(showDeleteError = true) }
                     }
                 )
@@ -122,6 +145,19 @@
     }
 
     /**
+     * Gives the result of the block, or null if it throws an exception. A cancellation is thrown on,
+     * so that it still stops the work. Inline, so that the block can call suspending use cases.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
      * Clears the error flag after alertTime milliseconds, the unit that delay takes.
      */
     fun startAlertCountdown(alertTime: Long) {
